In select mode on the album grid, a long press on another selectable album does nothing, so picking a run of neighbouring albums takes one tap each. A long press there should select every selectable album between the most recently selected one and the pressed one.

In onItemLongClick, an album whose isSelected flag is true starts select mode and becomes the first entry in selectedAlbumItems. Everything useful sits inside the `if (!selectMode)` check, so once select mode is on, the same press falls through without effect. The gesture is free to use, and the only per-album way to add more albums is toggleAlbumSelection, which handles one position at a time.

I use the last entry of selectedAlbumItems as the start of the range. Both the first long press and toggleAlbumSelection append to that list, so its last entry is the most recently added album that is still selected. A separate anchor position field would have to be kept in step with every deselection and would go stale if the grid contents changed. Looking the album up in the adapter avoids both problems, at the cost of a short scan per long press. I walk the range from the start towards the pressed position, so a newly added pressed album ends up last and the next long press continues from it.

Take an album selected at position 2 and a long press at position 6, with every album between them selectable. Today the selection stays at one album; with the change it holds five, positions 2 to 6. If position 4 has isSelected false, it is skipped and the selection holds four. Starting at 6 and pressing 2 must select the same albums, which is why the range also has to run downwards.

Albums already in the list must not be added twice, because the count passed on for display would probably be wrong and one later tap would remove only one copy. If the selection is empty, or its last album is no longer in the adapter, the range shrinks to the pressed position. An album that cannot be selected still gets the hint when pressed. A test should pin down both directions, the skipped album, the absence of duplicates and the empty selection. The comment saying that a press in select mode changes nothing also has to be corrected.

@@ -187,8 +187,8 @@
         }
 
         // Only an album whose isSelected flag is true can start select mode, becoming the first
-        // selected item; in select mode such a press changes nothing. Albums with the flag false
-        // show a hint instead.
+        // selected item; in select mode such a press extends the selection up to that album.
+        // Albums with the flag false show a hint instead.
         override fun onItemLongClick(position: Int) {
             if (!canSelectAlbums()) return
             adapter.getAlbumItem(position)?.let { album ->
@@ -200,6 +200,8 @@
                         selectedAlbumItems.add(album)
                         updateSelectionUi()
                         adapter.refreshSelection()
+                    } else {
+                        extendSelectionTo(position)
                     }
                 } else {
                     context?.let { SelectHintHelper.showNotSelectableHint(it) }
@@ -423,6 +425,24 @@
     }
 
     /**
+     * Selects every selectable album from the most recently selected one to position, walking
+     * towards position; with no such album in the adapter only position itself is considered.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = selectedAlbumItems.lastOrNull()?.let { last ->
+            (0 until adapter.itemCount).firstOrNull { adapter.getAlbumItem(it) == last }
+        } ?: position
+        val range = if (start <= position) start..position else start downTo position
+        for (i in range) {
+            adapter.getAlbumItem(i)?.let { item ->
+                if (item.isSelected && !selectedAlbumItems.contains(item)) selectedAlbumItems.add(item)
+            }
+        }
+        updateSelectionUi()
+        adapter.refreshSelection()
+    }
+
+    /**
      * Every observer uses the view lifecycle, so they stop with the view and are set again on the
      * next onViewCreated.
      */
